OnboardingView always stacks the carousel above the terms text and the agree button in one scrolling column. In a wide but low window, such as a phone in landscape, the agree button can end up below the visible area, so the user has to scroll to find the only way forward. Callers should be able to pass `sideBySide = true` to get the carousel on the left and the terms and button on the right, with each side scrollable when it does not fit. The parameter is optional and off by default, and existing calls must keep today's stacked layout.

OnboardingView has one layout. Its root is a Column with `modifier.verticalScroll(rememberScrollState())`, and, as the header comment says, the carousel of five pages sits on top with the terms text and the agree button in a block below it. Nothing in the parameter list influences that arrangement. A caller can pass three click callbacks and a modifier, and the modifier only styles the root.

That order suits a tall window. In a wide and low one, the carousel takes its height first, and the bottom block comes after it. If the carousel alone is about as tall as the window, the agree button starts below the visible area. The scroll makes it reachable, but nothing tells the user that it is there. Meanwhile, the horizontal space that such a window has in plenty does nothing for the button.

The remedy is a second arrangement of the same two parts, in which they share the width instead of the height. I add a Boolean parameter `sideBySide` with the default `false`. It goes after `modifier`, at the end of the list, so calls that pass their arguments by position still bind each one to the same parameter. When it is `false`, the function goes on to the existing Column exactly as it does now, so the stacked layout does not change for anyone who leaves the parameter out.

I considered detecting the wide case inside the view with BoxWithConstraints and a width threshold. That would change the screen for existing callers without their asking, and it would fix a breakpoint here that the rest of the app may not share. It would also make the root a subcomposing layout, which does not support intrinsic measurements. The view already leaves the meaning of its clicks to the caller, so leaving the choice of layout there too fits its style. The caller probably knows the window size or orientation anyway.

For the new arrangement, I use a Row in a private composable, OnboardingSideBySideView, which reuses OnboardingInfoView and OnboardingBottomView. The pages, their order, the `6600L` passed to Carousel and the texts are therefore the same in both layouts, because they come from the same functions. OnboardingView calls the new composable right after building the list and then returns, which leaves the stacked code below it alone. An early return from a composable function is allowed in Compose.

The file already has `contentWidth` at `343.dp` and `spacing` at `40.dp`, and both suit this layout. The right side gets `contentWidth`, so the button does not stretch across half of a large tablet, and `spacing` becomes the gap between the sides. The outer edge gets `AppTheme.dimens.horizontal` as end padding. I place that padding before the width in the modifier chain, so the text and the button get the full `343.dp` instead of losing part of it to the padding. The carousel takes the remaining width through `weight(1f)`.

Scrolling needs some care. One scroll around the whole Row would move the button away together with a tall carousel page, which is the very problem I want to solve. So each side gets its own `verticalScroll` with its own `rememberScrollState()`. The carousel is then still measured with an unbounded maximum height, as it is in the stacked column, so a page that copes with that today should cope here too. The terms text and button scroll only if they do not fit the window by themselves, for instance with a very large font size.

Take a window 800 dp wide and 360 dp high as an example, and assume that the carousel needs 360 dp of height. Under the present code, the bottom block starts no higher than 360 dp down, so the button is out of sight until the user scrolls. With `sideBySide = true`, the right side takes 343 dp plus the end padding, the gap takes 40 dp, and the carousel gets 417 dp minus that padding. Both sides are centred vertically, and the button is visible as soon as the terms text and the button together fit into 360 dp.

The opposite example shows the limit. In a window 360 dp wide, the right side is measured first and takes its 343 dp plus padding, so at most 17 dp remain. That is less than the gap of 40 dp, and the carousel ends up with no width at all. With the default, the same window keeps the stacked column and works as before. I don't silently override the caller's choice in this case, but I put a comment on the new composable saying that it needs a window much wider than `contentWidth`.

There is one more effect to know about. If a caller switches `sideBySide` while the screen is shown, Carousel is composed at a different place in the tree, so it probably starts again at the first page. On a rotation that recreates the activity, the composition is rebuilt anyway. I accept this, because keeping the page would mean hoisting state out of Carousel, which is a larger change than this option needs.

The header comment describes the screen as a column and says that the modifier styles the root column, so both statements have to be widened to cover the second layout. A Compose test should pin down that the agree button lies below the carousel when the parameter is omitted. With `sideBySide = true` in an 800 by 360 dp container, it should check that the button is displayed without scrolling and lies to the right of the carousel. In both layouts, a click on the button should call `onAgreeWithTermsClick` once.

@@ -1,18 +1,22 @@
 /*
- * Composes the onboarding screen as a vertically scrolling column. A carousel of five fixed
+ * Composes the onboarding screen, by default as one scrolling column. A carousel of five fixed
  * OnboardingItem pages sits on top, and a bottom block below it holds the terms text and an agree
  * button. The three click callbacks are not handled here. They are passed down unchanged to
  * AppUsageText and DefaultButton, so the caller decides what opening the terms or agreeing does.
- * The modifier parameter styles only the root column. The bottom block gets its own horizontal
+ * With sideBySide set, the carousel stands to the left of the terms text and the agree button
+ * instead, and each side scrolls on its own. The caller decides when the window is wide enough.
+ * The modifier parameter styles only the root layout. The bottom block gets its own horizontal
  * padding from AppTheme.
  */
 package cz.pelvalin.mobile.rossmann.onboarding.presentation
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -27,6 +31,8 @@
 import strings.StringIds
 import theme.AppTheme
 
+// Width of the terms text and the button, and their distance from the carousel, when the two
+// sides stand next to each other.
 private val contentWidth = 343.dp
 private val spacing = 40.dp
 
@@ -35,7 +41,8 @@
     onTermsOfUseClick: () -> Unit,
     onTermsAndConditionsClick: () -> Unit,
     onAgreeWithTermsClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    sideBySide: Boolean = false
 ) {
     // The list is rebuilt on every recomposition, and its order is the order in which the carousel
     // shows the pages.
@@ -46,6 +53,17 @@
         OnboardingItem.page4(),
         OnboardingItem.page5()
     )
+
+    if (sideBySide) {
+        OnboardingSideBySideView(
+            list,
+            onTermsOfUseClick,
+            onTermsAndConditionsClick,
+            onAgreeWithTermsClick,
+            modifier = modifier
+        )
+        return
+    }
 
     Column(
         modifier = modifier.verticalScroll(rememberScrollState()),
@@ -61,6 +79,42 @@
             onTermsAndConditionsClick,
             onAgreeWithTermsClick,
             modifier = Modifier.padding(horizontal = AppTheme.dimens.horizontal)
+        )
+    }
+}
+
+@Composable
+private fun OnboardingSideBySideView(
+    list: List<OnboardingItem>,
+    onTermsOfUseClick: () -> Unit,
+    onTermsAndConditionsClick: () -> Unit,
+    onAgreeWithTermsClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The right side takes its fixed width first and the carousel gets the rest, so this layout
+    // needs a window much wider than contentWidth.
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(spacing),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Each side has its own scroll state, so a tall page cannot push the button out of view.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+        ) {
+            OnboardingInfoView(list)
+        }
+        // Padding is applied before width, so the content keeps the whole contentWidth.
+        OnboardingBottomView(
+            onTermsOfUseClick,
+            onTermsAndConditionsClick,
+            onAgreeWithTermsClick,
+            modifier = Modifier
+                .padding(end = AppTheme.dimens.horizontal)
+                .width(contentWidth)
+                .verticalScroll(rememberScrollState())
         )
     }
 }
